Both Parcelable classes in this model spell out a full anonymous `Creator`. The `newArray` method is the same in each, differing only in the element type. Every new Parcelable entity here would copy the block again.

Each entity should only have to say how to rebuild itself from a Parcel. Array creation should be written once. The Parcel layout and the public `CREATOR` fields must stay exactly as they are.

Right now `LocationEntity` and its nested `GeographyEntity` each declare a `public static final Creator<...> CREATOR` as an anonymous class with two methods. `createFromParcel` is the part that matters: it hands the Parcel to the protected Parcel constructor, and that is where the read order lives. `newArray` is pure boilerplate, `return new GeographyEntity[size]` in one and `return new LocationEntity[size]` in the other. Only the element type changes, but Java cannot write a generic array allocation without knowing the class at runtime. That is why the method keeps getting copied.

I want one small abstract base that implements `Creator<T>`. It takes the entity's `Class<T>` in its constructor and implements `newArray` with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]` under an unchecked suppression. Each `CREATOR` then becomes an anonymous subclass that overrides only `createFromParcel`.

I considered two other routes. Turning `Creator` into a lambda is not possible because the interface has two abstract methods. A generic helper taking a factory function would need a functional interface that older Android API levels do not provide, or a new interface just for this. The abstract base is the smallest step. I make it a private static nested class of `LocationEntity`, because the nested `GeographyEntity` can reach its enclosing class's private members, and nothing outside this file needs it.

Callers are not affected. Both fields keep the name `CREATOR` and the declared type `Creator<...>`, so Android's lookup still finds them by reflection. The lookup done in `CourseEntity` with `readParcelable(LocationEntity.class.getClassLoader())` resolves `LocationEntity.CREATOR` exactly as before. Neither `writeToParcel` nor either Parcel constructor changes, so the int-then-String order inside `GeographyEntity` and the class-name-prefixed `writeParcelable` of the nested value stay byte-for-byte the same. The change touches the imports, the `GeographyEntity.CREATOR` block, and the outer `CREATOR` block, where the new base class sits right below it.

Behaviour of `newArray` should be identical. Today `LocationEntity.CREATOR.newArray(3)` gives a `LocationEntity[]` of length 3 holding nulls. Afterwards `Array.newInstance(LocationEntity.class, 3)` gives the same runtime type, `LocationEntity[]`, not `Object[]`, so Android's array handling cannot hit a `ClassCastException`. The same goes for `GeographyEntity.CREATOR.newArray(0)`, which returns an empty `GeographyEntity[]` both before and after. A negative size throws `NegativeArraySizeException` today from `new X[-1]`, and `Array.newInstance` throws that same exception. A test should check the runtime component type and length returned by each `CREATOR.newArray`. It should also round-trip a `LocationEntity` holding a `GeographyEntity` with, say, system id 4326 and some text through a Parcel, and a second one with a null geography, to confirm nothing else changed.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * 地理信息实体
@@ -70,15 +72,10 @@
             this.WellKnownText = in.readString();
         }
 
-        public static final Creator<GeographyEntity> CREATOR = new Creator<GeographyEntity>() {
+        public static final Creator<GeographyEntity> CREATOR = new ArrayCreator<GeographyEntity>(GeographyEntity.class) {
             @Override
             public GeographyEntity createFromParcel(Parcel source) {
                 return new GeographyEntity(source);
-            }
-
-            @Override
-            public GeographyEntity[] newArray(int size) {
-                return new GeographyEntity[size];
             }
         };
     }
@@ -105,15 +102,29 @@
         this.Geography = in.readParcelable(GeographyEntity.class.getClassLoader());
     }
 
-    public static final Creator<LocationEntity> CREATOR = new Creator<LocationEntity>() {
+    public static final Creator<LocationEntity> CREATOR = new ArrayCreator<LocationEntity>(LocationEntity.class) {
         @Override
         public LocationEntity createFromParcel(Parcel source) {
             return new LocationEntity(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR fields: builds the typed array that newArray must return, so
+     * each entity only states how to read itself back from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public LocationEntity[] newArray(int size) {
-            return new LocationEntity[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
